The result objects read through getResult and getOriginResult, and the one handed to setResult, cross the Function boundary exactly as they are. When the two ends represent a result with different types, the receiving side gets an object it cannot use. Whoever creates a ResultAdapter, from a Result2 or from a Function, should be able to say how result objects are translated when they leave its side and when they arrive, for all three calls. A null result should stay null. Adapters created as today must behave exactly as now, with the same messages.

ResultAdapter sits on both ends of a Function boundary. Built from a Result2, it answers messages in apply; built from a Function, it turns getter calls into messages. The class comment says HttpTime is the only returned object that gets wrapped, so everything else crosses as the plain object it is. For strings, numbers and booleans that is harmless. For the result itself it is a gap, because its declared type is just Object and nothing here knows what it really is.

On the answering side, id 3 replies with delegate.getResult() and id 4 with delegate.getOriginResult(), both untouched. Id 5 takes slot 1 of the message and passes it straight to delegate.setResult. On the asking side, getResult and getOriginResult return the raw reply, and setResult puts its argument into slot 1 as given. So three operations move an arbitrary object over the boundary, and none of them offers a place to translate it.

That matters when the two ends do not share a type for the result. Suppose the wrapped Result2 holds the Integer 42 and the code on the other side works with strings. A message with 3 in slot 0 is answered with the Integer, the asking getResult returns that same Integer, and a cast to String in the caller fails with a ClassCastException. The caller can convert by hand, but it has to do so at every read, and the reverse before every write.

The adapter already adapts one rich type, according to its own comments, so my first thought is to treat the result the same way with a dedicated wrapper. That does not work here: HttpTime is a known interface, while the result is Object. There is no fixed set of methods to map to ids, so the knowledge has to come from whoever constructs the adapter.

I therefore let the constructor accept two converters, both plain java.util.function.Function, which the class already implements and uses for its remote end. One is called outgoing and is applied to result objects leaving this side; the other is called incoming and is applied to result objects arriving. Naming them by direction rather than by method lets the same pair make sense in either role, though the direction of each call flips between the two.

For an adapter built from a Result2, the replies to ids 3 and 4 are outgoing and the argument of id 5 is incoming. For one built from a Function, the replies seen by getResult and getOriginResult are incoming and the argument of setResult is outgoing. Getting this crossed over would be the easiest mistake to make, so I spell it out in the comment on each constructor.

With the example again, I build the answering adapter with String::valueOf as outgoing and a parser from String to Integer as incoming. Message 3 now yields the String "42" in place of the Integer 42, and the remote getResult hands that on. If the remote side then calls setResult("7"), the present code stores the String "7" in the Result2. With the converter the Result2 receives the Integer 7, which is what its own side expects.

Null needs a decision. A result may well be absent, and a converter such as String::valueOf would turn null into the text "null", which looks like a real result. A parser would probably throw. I keep null out of the converters altogether, so an absent result arrives as null and setResult(null) still stores null. The same small helper, convert, treats a missing converter as leaving the value alone, which also allows supplying only one direction.

Compatibility rests on the one-argument constructors. They keep their signatures and bodies, leave both converter fields null, and convert then returns the very object it is given. LoadCallbackAdapter builds its adapters with those constructors on both the sending and the receiving side, so results passing through it keep their present form until somebody chooses to supply converters there. I leave that choice to that class.

The messages themselves stay as they are. Id 5 still carries its argument in slot 1 and still replies null, and ids 3 and 4 still take no argument. Conversion happens before a value goes into a message or after it comes out, so an end without converters can talk to an end with them and needs no knowledge of the option. That is why I prefer this to a new message id that would ask for a translated result.

One converter per direction serves both getResult and getOriginResult. Separate converters for the two would double the constructor arguments, and a converter can inspect what it receives anyway. The consequence is that it must cope with either object, and should return a value it does not recognise unchanged. I say so next to the fields, because somebody thinking only of getResult could otherwise write a cast that fails on the origin object.

If both ends supply converters, both run: the answering side's outgoing first, then the asking side's incoming. That is useful when the ends agree on a neutral form between them, and wrong if each tries to do the whole job. I do not try to detect the second case. Conversion also runs on every read, so two getResult calls may return two distinct objects if the converter builds a new one each time; the adapter holds on to nothing.

An exception thrown by a converter goes to whoever triggers the call, just as one from the delegate or the remote function does in these lines. Swallowing it would leave the caller with a result of the wrong type and no explanation. On a write that fails while converting, the exception comes before delegate.setResult or the remote apply is reached, so the stored result stays what it was.

A test should pin both roles separately. An answering adapter over a small fake Result2 should give "42" for ids 3 and 4 and store the Integer 7 after id 5 with "7". An asking adapter over a recording Function should show the converted object in slot 1 and return converted replies. Each role also needs a null case in which the converter is never called, and a case with the one-argument constructor in which the same instance comes back. SparseArray is an Android class, so these probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Exposes a Result2 across a Function boundary. An instance built from a Result2 answers
  * SparseArray messages in apply by reading or writing that result. One built from a Function turns
  * each getter into a message and casts the reply to the getter's return type. Ids 1 to 12 map one
- * method each, and HttpTime is the only returned object that gets wrapped.
+ * method each, and HttpTime is the only returned object that gets wrapped. The objects behind
+ * getResult, getOriginResult and setResult cross as they are, unless the adapter is constructed
+ * with converters that translate them on their way out of or into this side.
  */
 package com.bytedance.sdk.component.bridge2;
 
@@ -17,10 +19,30 @@
 public class ResultAdapter implements Result2, Function {
     Result2 delegate;
     Function remoteFunction;
+    // Converters for result objects leaving and reaching this side; null means no conversion.
+    // Each one sees both the result and the origin result, so it should return an object it does
+    // not recognise unchanged.
+    Function outgoing;
+    Function incoming;
 
 
     public ResultAdapter(Result2 result2) {
         this.delegate = result2;
+    }
+
+    /**
+     * Answers messages from result2 and translates the result objects that cross the boundary.
+     *
+     * @param result2  the result to expose
+     * @param outgoing applied to the replies of getResult and getOriginResult, or null to send
+     *                 them as they are
+     * @param incoming applied to the argument of setResult before it is stored, or null to store
+     *                 it as it is
+     */
+    public ResultAdapter(Result2 result2, Function outgoing, Function incoming) {
+        this(result2);
+        this.outgoing = outgoing;
+        this.incoming = incoming;
     }
 
     // slot 0 holds the method id, the following slots hold the arguments
@@ -30,11 +52,12 @@
         switch ((Integer)sparseArray.get(0)){
             case 1:return delegate.getCacheKey();
             case 2:return delegate.getUrl();
-            case 3:return delegate.getResult();
-            case 4:return delegate.getOriginResult();
-            // Id 5 is the only message with an argument; slot 1 is stored through setResult and
-            // the reply is null.
-            case 5:Object __r;delegate.setResult(__r = sparseArray.get(1)); return null;
+            // The replies to ids 3 and 4 leave this side, so they pass the outgoing converter.
+            case 3:return convert(outgoing, delegate.getResult());
+            case 4:return convert(outgoing, delegate.getOriginResult());
+            // Id 5 is the only message with an argument; slot 1 passes the incoming converter, is
+            // stored through setResult and the reply is null.
+            case 5:delegate.setResult(convert(incoming, sparseArray.get(1))); return null;
             case 6:return delegate.getWidth();
             case 7:return delegate.getHeight();
             case 8:return delegate.getHeaders();
@@ -52,6 +75,27 @@
 
     public  ResultAdapter(Function function) {
         this.remoteFunction = function;
+    }
+
+    /**
+     * Sends messages to function and translates the result objects that cross the boundary.
+     *
+     * @param function the remote end that answers the messages
+     * @param outgoing applied to the argument of setResult before it is sent, or null to send it
+     *                 as it is
+     * @param incoming applied to the replies of getResult and getOriginResult, or null to return
+     *                 them as they are
+     */
+    public ResultAdapter(Function function, Function outgoing, Function incoming) {
+        this(function);
+        this.outgoing = outgoing;
+        this.incoming = incoming;
+    }
+
+    // A null value stays null and never reaches the converter, so an absent result cannot turn
+    // into a present one while it crosses.
+    private static Object convert(Function converter, Object value) {
+        return (converter != null && value != null) ? converter.apply(value) : value;
     }
 
     @Override
@@ -98,15 +142,16 @@
     public Object getOriginResult() {
         SparseArray __s = new SparseArray();
         __s.put(0, 4);
-        // The reply is returned without any adapter or cast, unlike the HttpTime reply.
-        return remoteFunction.apply(__s);
+        // The reply is returned without any adapter or cast, unlike the HttpTime reply; only the
+        // incoming converter, if there is one, may replace it.
+        return convert(incoming, remoteFunction.apply(__s));
     }
 
     @Override
     public Object getResult() {
         SparseArray __s = new SparseArray();
         __s.put(0, 3);
-        return remoteFunction.apply(__s);
+        return convert(incoming, remoteFunction.apply(__s));
     }
 
     @Override
@@ -141,7 +186,8 @@
     public void setResult(Object o) {
         SparseArray __s = new SparseArray();
         __s.put(0, 5);
-        __s.put(1, o);
+        // The argument leaves this side here, so it passes the outgoing converter.
+        __s.put(1, convert(outgoing, o));
         remoteFunction.apply(__s);
     }
 
